When the visit list adapter receives a view type or view holder it does not handle, it fails with a bare "Invalid view type" message or quietly leaves the row unbound. Failures should name the offending value and position so that a broken row is easy to trace.

In onCreateViewHolder, a switch maps type 0 to the empty-state holder and type 1 to a history row. Anything else reaches the default branch, which throws IllegalArgumentException("Invalid view type"). That message drops the one value that explains the failure. If a refactor of getItemViewType ever returns 2, or if the adapter is placed in a pool or ConcatAdapter that hands it another adapter's type, the stack trace does not say which type arrived or which types were expected. On the bind side, onBindViewHolder binds only when the holder is a CustomViewHolder and ignores every other holder. The empty-state holder really has nothing to bind, but a holder of any other class is skipped just as silently, so the row stays blank and no error points at the cause.

I want to keep the exception types and the rule that only 0 and 1 are valid, and make both failures say what happened. The default branch keeps throwing IllegalArgumentException, but its message now includes the received viewType and the two accepted values. I considered introducing named constants for the view types. That touches getItemViewType and the switch labels, which is a refactor rather than error handling, so I leave it out. In onBindViewHolder, the LastVisitEmptyViewHolder case stays a deliberate no-op. Any other holder class now throws IllegalStateException naming the class and the position. State is the right category here because the holder already exists and is inconsistent with this adapter.

Today only this adapter's onCreateViewHolder creates holders for it, so the new bind branch never fires in normal use. HomeFragment's use of LastVisitAdapter(this) and the observer's cast of the adapter are unaffected. The comment above onBindViewHolder has to be reworded to describe the new branch.

For example, viewType 2 currently throws "Invalid view type" and will throw "Invalid view type 2; expected 0 (empty state) or 1 (visit history)". A foreign holder at position 3 is skipped today and will throw "Unexpected view holder <class name> at position 3". A test should pin both messages and confirm that binding a LastVisitEmptyViewHolder still does nothing.

@@ -75,7 +75,10 @@
                         ), parent.getContext()
                 );
             default:
-                throw new IllegalArgumentException("Invalid view type");
+                throw new IllegalArgumentException(
+                        "Invalid view type " + viewType
+                                + "; expected 0 (empty state) or 1 (visit history)"
+                );
         }
     }
 
@@ -198,9 +201,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The instanceof check skips the empty-state holder, which has nothing to bind.
+        // History rows are bound; the empty-state holder has nothing to bind. Any other holder
+        // did not come from this adapter and is reported instead of being left blank.
         if (viewHolder instanceof CustomViewHolder) {
             ((CustomViewHolder) viewHolder).bindTo(getItem(position));
+        } else if (!(viewHolder instanceof LastVisitEmptyViewHolder)) {
+            throw new IllegalStateException(
+                    "Unexpected view holder " + viewHolder.getClass().getName()
+                            + " at position " + position
+            );
         }
     }
 
